Bookmarks can only be fetched as the whole table, so any screen that wants to let the user find a bookmark by typing part of its title or address has to load everything and filter it in memory. Please let callers ask either bookmark table for only the rows whose address or title contains a given piece of text. Existing callers that list the whole table must behave exactly as today.

Today queryBookmarks takes only the table name and calls db.query with no selection and no arguments. Every row comes back in cursor order as a BookmarkItem. There is no way to narrow that set, so a search box over bookmarks would have to pull the whole table and compare strings in Java. The database can do that comparison itself, on the same weburl and webtitle columns this method already reads.

I want to keep the one-argument queryBookmarks exactly as it is for the fragments that list a full table. So I will add a second queryBookmarks that takes the table plus a keyword, and make the one-argument version call it with null. The body moves into the new overload unchanged. Only the db.query call gains a selection and selection arguments, built when the keyword is non-null and non-empty. With a null or empty keyword, sel and selargs stay null and the call is the same as today, so the whole table comes back. A separate search method that repeats the cursor loop would duplicate the open, onCreate, loop and close logic. I would rather keep one copy of that. The raw ArrayList return type and the error behaviour stay the same: the open still sits outside the try, and rows already added are still returned if an exception hits partway through.

The match uses LIKE over both columns joined with OR, and the keyword is passed as a bound argument. If I just wrapped the text in % signs, a user typing "50%" or "my_site" would get wildcard matches they did not mean. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. That makes the keyword a literal substring. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. Letters outside ASCII will match case-sensitively. I will accept that rather than add lower-casing logic. A row whose weburl and webtitle both contain the keyword still appears once, because it is one row matched by the OR.

Two examples. Take a table with titles "News Daily" and "Weather" and a keyword of "news". Today no such call exists, and the caller gets both rows and must filter them itself. With the new overload, only "News Daily" comes back, because "%news%" matches it without regard to ASCII case. With the keyword "50%" and a bookmark titled "50% off", the escaped pattern is "%50\%%", so only titles or urls that literally contain "50%" match, not "500 tips".

A test should check four things: a null keyword and "" both return the same list as the one-argument call; a keyword matches on the url alone and on the title alone; % and _ in the keyword are treated literally; and the results keep cursor order. Nothing else in the class changes, and the single-argument callers compile and behave as before.

@@ -82,13 +82,34 @@
 	 */
 	public ArrayList queryBookmarks(String dbTable)
 	{
+		return queryBookmarks(dbTable, null);
+	}
+
+	/**
+	 * Returns the BookmarkItem rows whose weburl or webtitle contains keyword as a literal
+	 * substring (ASCII case ignored), in cursor order. A null or empty keyword returns every row,
+	 * the same as queryBookmarks(dbTable). If an error occurs partway through, the rows already
+	 * added are still returned.
+	 */
+	public ArrayList queryBookmarks(String dbTable,String keyword)
+	{
 		// This open sits outside the try, so a failure to open the database reaches the caller
 		// instead of being caught.
 		SQLiteDatabase db=dbHelper.getReadableDatabase();
 		dbHelper.onCreate(db);
 		ArrayList items=new ArrayList();
 		try{
-		Cursor cursor = db.query(dbTable,null, null, null, null, null, null);
+		String sel=null;
+		String []selargs=null;
+		if (keyword!=null&&keyword.length()>0)
+		{
+			// Escape LIKE wildcards so the keyword is matched as plain text.
+			String escaped=keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String pattern="%"+escaped+"%";
+			sel="weburl LIKE ? ESCAPE '\\' OR webtitle LIKE ? ESCAPE '\\'";
+			selargs=new String[]{pattern,pattern};
+		}
+		Cursor cursor = db.query(dbTable,null, sel, selargs, null, null, null);
 		while (cursor.moveToNext()) {
 			BookmarkItem bookitem=new BookmarkItem();
 			String  weburl=cursor.getString(cursor.getColumnIndex("weburl"));
